When the order menu's layout lacks one of its three clickable rows, or holds a row as some other view type, building the popup crashes with a bare NullPointerException or ClassCastException. Neither says which row is at fault, and only the first problem surfaces. This is easily hit when a row is renamed or a layout variant drifts. We want the failure to name the layout and every faulty row, saying what is wrong with each, and to arrive as the platform's InflateException instead of those two types. A sound layout must behave as it does today.

The constructor looks up three rows in mMenuView, casts each to RelativeLayout, and then hands the caller's listener to each in turn. Nothing sits between the lookup and the use. findViewById returns null when an id is absent, and casting null succeeds, so a missing row passes the lookup silently and only fails later, at setOnClickListener. A row of the wrong type fails earlier, at the cast itself.

Both failures are poor at explaining themselves. The null case complains about calling setOnClickListener on a null RelativeLayout, which reads the same for all three rows, so only the line number tells them apart. The cast case names two view classes but no id. Someone holding just the message, without sources that match the build, cannot tell which row to repair. The compiler does not help either: an R.id constant exists as long as any layout declares it, so a variant for another screen size can lose a row and still build.

Take a layout where ll_complain_order is absent. Under the present lines mLlComplainOrder becomes null, the cancel row gets its listener, and the next call throws a NullPointerException that mentions no id. Under the new lines the constructor throws an InflateException reading "Layout order_dialog cannot serve as the order menu: ll_complain_order is missing", and it does so before any listener is attached.

Now take two faults at once: ll_cancle_order is a plain LinearLayout and ll_add_mount is gone. Today the first cast throws a ClassCastException, and the second fault only shows after the first is fixed and the screen is opened again. With the new lines the message ends in "ll_cancle_order is android.widget.LinearLayout, expected android.widget.RelativeLayout; ll_add_mount is missing". That is why I gather the problems in a StringBuilder and raise once after the third lookup, rather than throwing from inside the lookup. The cost is a few more lines, and it saves a rebuild per faulty row.

Skipping a missing row and showing the menu without it would be the other obvious route, and I reject it. The user would get a menu with an action silently gone, and a layout mistake would turn into something nobody notices. A menu that cannot offer its actions should still fail loudly, as it does now; only the explanation is lacking.

For the type I choose InflateException because the platform's layout inflater already uses it for a layout it cannot build, and a layout without its rows is the same sort of fault. It is unchecked, so the constructor's signature needs no throws clause and existing calls compile as before. The caller I know of, OrderWithImRightActivity, passes itself and an anonymous listener, and that still works unchanged. Code that catches NullPointerException or ClassCastException around this constructor would notice the difference; that is unlikely, but it is worth a quick search. The constructor's new Javadoc and the comment at the top of the file both state the failure, so it is not a surprise.

The check itself must accept exactly what the cast accepts. An instanceof test against RelativeLayout does that: subclasses pass, null and unrelated views do not. For a sound layout the three fields therefore hold the same views as today, the problem text stays empty, and the listener goes to the same rows in the same order. The names in the message come from getResourceEntryName, so they follow the ids if someone renames them and there is no second copy of each name to keep in step. If a release build rewrites resource names the message would show the rewritten ones; whether this project does that still has to be checked.

I leave the mLlRightWindow lookup alone. It is not one of the clickable rows and gets no listener in these lines, so a null there does not break the construction today. Making it mandatory would turn a layout that currently works into a failing one, which goes beyond better reporting.

Tests should pin down three things. With the real layout, construction succeeds and a click on each row reaches the one listener with that row's id. With a layout lacking one row, the InflateException's message contains that row's id name and the word "missing". With two faulty rows of different kinds, a single message names both, in lookup order. The last two need a way to swap in a broken order_dialog, probably through a test resource override, and the first is the one I would insist on.

@@ -3,12 +3,15 @@
  * complain. The caller's single click listener is attached to all three rows, so it must tell them
  * apart by view id. The window takes a fixed width from a dimension resource and wraps its height.
  * It takes focus and closes when touched outside.
+ * If the layout lacks one of the rows, or holds it as another view type, the constructor throws an
+ * InflateException that names every row at fault.
  */
 package com.renvovik.student.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 
 
 
+    /**
+     * Builds the menu and attaches the listener to its three rows.
+     *
+     * @param context      the activity the menu is built for
+     * @param itemsOnClick receives the clicks of all three rows
+     * @throws InflateException if a row is missing from the layout or is not a RelativeLayout; the
+     *                          message names every row at fault
+     */
     @SuppressWarnings("deprecation")
     public OrderPopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -51,11 +62,19 @@
 
         setContentView(mMenuView);
         mLlRightWindow = (LinearLayout) mMenuView.findViewById(R.id.ll_right_window);
-        mLlCancleOrder = (RelativeLayout) mMenuView.findViewById(R.id.ll_cancle_order);
-        mLlComplainOrder = (RelativeLayout) mMenuView.findViewById(R.id.ll_complain_order);
-        mLlAddMount = (RelativeLayout) mMenuView.findViewById(R.id.ll_add_mount);
 
-        // One listener serves all three rows, and nothing here dismisses the popup after a click.
+        // Look up every row before failing, so that one message covers all the faulty ones.
+        StringBuilder problems = new StringBuilder();
+        mLlCancleOrder = findRow(R.id.ll_cancle_order, problems);
+        mLlComplainOrder = findRow(R.id.ll_complain_order, problems);
+        mLlAddMount = findRow(R.id.ll_add_mount, problems);
+        if (problems.length() > 0) {
+            throw new InflateException("Layout " + entryName(R.layout.order_dialog)
+                    + " cannot serve as the order menu: " + problems);
+        }
+
+        // All three rows exist from here on. One listener serves them, and nothing here dismisses
+        // the popup after a click.
         mLlCancleOrder.setOnClickListener(itemsOnClick);
         mLlComplainOrder.setOnClickListener(itemsOnClick);
         mLlAddMount.setOnClickListener(itemsOnClick);
@@ -77,5 +96,32 @@
         this.setOutsideTouchable(true);
 
     }
+
+    /*
+     * Looks up one clickable row. If it is missing or is not a RelativeLayout, returns null and
+     * adds a description of the fault to problems.
+     */
+    private RelativeLayout findRow(int rowId, StringBuilder problems) {
+        View row = mMenuView.findViewById(rowId);
+        if (row instanceof RelativeLayout) {
+            return (RelativeLayout) row;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(entryName(rowId));
+        if (row == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(row.getClass().getName())
+                    .append(", expected ").append(RelativeLayout.class.getName());
+        }
+        return null;
+    }
+
+    private String entryName(int resId) {
+        return mMenuView.getResources().getResourceEntryName(resId);
+    }
+
     private Button message, loginOut, xiRi, mpMessage,loginIn;
 }
